Once a photo has been sent, the view model offers no way back to the capture stage. The status text stays on the sending message, the identification state keeps whatever the last attempt left there, and a send that is still running cannot be stopped short of destroying the view model. A screen that wants to let the user take another photo needs one call that stops the running sends, restores the initial state and shows the capturing text in the current language. The person data and capture values must survive, and sending again afterwards must work as it does today.

The view model covers two stages, capturing and sending, but only the step forward exists. statusMessage receives the capturing text once, when the object is constructed, and sendPhoto overwrites it with the sending text. Nothing in these lines puts the first text back. The same goes for photoState: it starts as CompletedState, and sendPhoto launches its work without offering a return to that value.

The second half of the gap is the running work. sendPhoto calls viewModelScope.launch and drops the Job it returns, so the only handle on a send is viewModelScope itself. A screen could write to statusMessage and photoState directly, since both are public mutable flows, but a send still in progress could then move them on again. A retake therefore has to stop the work as well as reset the two values, and the view model is the right place to do both together.

With the language set to "en", the present lines give "Capturing photo" at construction and "Sending photo" after sendPhoto, and a user who goes back to the camera still reads "Sending photo". With the new lines, retakePhoto sets "Capturing photo" again and photoState returns to CompletedState. If the language is switched to "ru" between construction and the retake, the text becomes "Съемка фото", because the locale is read at the moment of the call. Any language other than those two gets "Suratga olinmoqda".

My first idea is to keep the latest Job in a property and cancel it. That breaks down when two sends overlap, because the second would replace the reference to the first. OAuth2IdHandler also calls viewModel.sendPhoto(), probably while an earlier send is still finishing, so an overlap is realistic. For the same reason I do not want sendPhoto to cancel its predecessor: it could cancel the very coroutine that is calling it, and that would change what that caller gets today.

A parent Job solves this more cleanly. sendJobs is a SupervisorJob whose own parent is the Job of viewModelScope, and every send is launched with it as context. Clearing the view model still cancels all sends, since cancellation passes down from viewModelScope. A failing send does not cancel the others, which matches how viewModelScope itself treats its children. I also need no list of jobs to tidy up or to guard against access from several threads.

The choice between cancel and cancelChildren matters here. Calling cancel on sendJobs would leave it cancelled for good, and every later sendPhoto would launch a coroutine that never runs its block. With cancelChildren the running sends stop and the parent remains usable, so a retake can be followed by any number of new sends. The same call is harmless when no send is running, so retakePhoto needs no check of its own.

The capturing text is now needed in two places, at construction and on a retake, and I do not want two copies that can drift apart. capturingText holds it once. The choice by language moves into a small private function, localized, which sendPhoto uses as well, so the rule that "en" and "ru" have their own texts is written once. The texts and the moment at which sendPhoto reads the locale stay as they are. Calling these functions from a property initializer is safe, because they read only SdkConfig and no property of the view model.

I leave captureCode, captureCommand and the person fields alone. The person does not change between two photos, and asking callers to fill everything in again would make the retake more awkward than it needs to be. The consequence is that calling sendPhoto after retakePhoto without a new capture sends the previous photo again, so the caller has to set captureCode first, which is already the contract of sendPhoto. The comment on retakePhoto says this.

Cancellation is cooperative, and that leaves two things to check outside this class. If SessionFlowCollector or something it calls catches every exception and turns it into an error state, a cancelled send could still write to photoState after the reset, and CancellationException should then be rethrown there. RetryTimer receives viewModelScope directly, so anything it launches there is not a child of sendJobs and is not stopped by a retake. Whether it can trigger another send has to be confirmed before a screen relies on this.

A test should set the language to "en", call sendPhoto with a send that suspends, then call retakePhoto and assert that the send is cancelled, statusMessage is "Capturing photo" and photoState is CompletedState. It should then call sendPhoto again and check that the new send really runs, which pins down cancelChildren as opposed to cancel. Two overlapping sends should both be cancelled by one retake, and a language change before the retake should show up in the text. A last case should check that captureCode and pinFl are unchanged afterwards.

@@ -4,7 +4,9 @@
  * and launches SessionFlowCollector in viewModelScope. Progress is exposed through photoState and
  * statusMessage, read-only as photoStateFlow and statusFlow, while state and loadingText return
  * the mutable flows themselves. Callers set captureCode, captureCommand and the person fields
- * before calling sendPhoto, which reads them only at that moment.
+ * before calling sendPhoto, which reads them only at that moment. retakePhoto goes back from
+ * sending to capturing: it cancels the running sends and resets photoState and statusMessage,
+ * but keeps the fields that callers have set.
  */
 package app.capture2
 
@@ -15,6 +17,9 @@
 import app.identification.StateInitializer
 import app.result.CompletedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,18 +41,18 @@
     val photoState = MutableStateFlow<IdentificationState>(CompletedState)
     val photoStateFlow = photoState.asStateFlow()
     /**
-     * The initial text follows SdkConfig.locale when the view model is built: "en" and "ru" each
-     * get their own text, and any other language gets the third.
+     * The initial text follows SdkConfig.locale when the view model is built. retakePhoto sets
+     * the capturing text again, in the locale of that moment.
      */
-    val statusMessage = MutableStateFlow(
-        when (SdkConfig.locale.language) {
-            "en" -> "Capturing photo"
-            "ru" -> "Съемка фото"
-            else -> "Suratga olinmoqda"
-        }
-    )
+    val statusMessage = MutableStateFlow(capturingText())
     val statusFlow = statusMessage.asStateFlow()
     val timer = RetryTimer(viewModelScope)
+
+    /**
+     * Parent of every send, so that retakePhoto can cancel them all. It is itself a child of the
+     * viewModelScope job, so clearing the view model still cancels the sends.
+     */
+    private val sendJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** What the face capture sets before sending: the person (PINFL or passport), the birth date
      * (yyyy-MM-dd), the client's SDK hash and this device's identifier. */
@@ -60,13 +65,7 @@
     val loadingText get() = statusMessage
 
     fun sendPhoto() {
-        val message = when (SdkConfig.locale.language) {
-            "en" -> "Sending photo"
-            "ru" -> "Отправка фото"
-            else -> "Rasm yuborilmoqda"
-        }
-
-        statusMessage.value = message
+        statusMessage.value = localized("Sending photo", "Отправка фото", "Rasm yuborilmoqda")
 
         val photo = JobRequest.PhotoFromCamera(captureCode)
         val device = JobRequest.Device(
@@ -104,6 +103,32 @@
 
         // Runs the coroutine that sends the job request for this view model.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = SessionFlowCollector(this, jobRequest, null) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(
+            context = sendJobs,
+            block = SessionFlowCollector(this, jobRequest, null) as suspend CoroutineScope.() -> Unit
+        )
     }
+
+    /**
+     * Returns to the capture stage so that another photo can be taken. The person fields,
+     * captureCode and captureCommand stay as they are, so callers set a new captureCode before
+     * the next sendPhoto.
+     */
+    fun retakePhoto() {
+        // Only the children are cancelled: a cancelled sendJobs would block every later send.
+        sendJobs.cancelChildren()
+        photoState.value = CompletedState
+        statusMessage.value = capturingText()
+    }
+
+    private fun capturingText(): String =
+        localized("Capturing photo", "Съемка фото", "Suratga olinmoqda")
+
+    /** Picks the text for SdkConfig.locale: any language but "en" and "ru" gets the third. */
+    private fun localized(en: String, ru: String, other: String): String =
+        when (SdkConfig.locale.language) {
+            "en" -> en
+            "ru" -> ru
+            else -> other
+        }
 }
